A brand-new entity can be mistaken for a detached one. When code copies a version onto a fresh, unmanaged entity and that version is null (for example, when mapping an unsaved form or DTO onto an entity), the entity starts reporting itself as detached even though it has no id and was never stored. The persistence layer may then refuse to persist it, or treat it wrongly. Only a real version should mark an entity as detached. Clearing an instance's fields should also clear that mark. An entity that once carried a real version should still count as detached.

Unmanaged instances rely on pcIsDetached to tell the persistence layer whether they were loaded before. Once the state manager is gone, it checks in order: the detached state (if it is something other than DESERIALIZED), then whether version is non-null, then pcVersionInit. So, apart from a detached state other than DESERIALIZED, pcVersionInit is the one thing that can make an entity count as detached while its version is null. The question is what sets that flag.

Today pcSetversion sets pcVersionInit to true on every unmanaged set, whatever the value. The comment beside it even says that after setVersion(null), pcIsDetached returns TRUE. Take a freshly constructed BankAccount: id null, version null, no state manager, no detached state. If some mapping code calls setVersion(null), pcIsDetached goes from FALSE to TRUE. That is the wrong answer for an object that isNew() still calls new, because its id is null. The persistence layer will probably treat it as a detached copy and try to merge or reject it rather than insert it.

The state manager path has the same weakness. In pcReplaceField, the version case stores whatever replaceObjectField hands back and then sets pcVersionInit unconditionally. If the manager hands back null, for instance for an instance whose version has not been assigned yet, the flag is still raised. After the manager lets go, that instance would probably look detached too. In pcCopyField, the version is copied without touching the flag at all. So the three ways a version gets into the field disagree on what the flag means.

pcClearFields sets id and version to null but leaves pcVersionInit alone. Subclasses such as Report call super.pcClearFields when building a cleared instance. A cleared instance that somehow still has the flag would keep claiming to be detached, even though the version that justified it is gone.

The meaning I want is this: pcVersionInit records that a real, non-null version was present at some point. That keeps the case the flag exists for. An entity that had version 3 and later has its version set back to null while unmanaged is still a detached copy of a stored row, so it should still report TRUE. What should not count is a null that was never anything else.

I considered dropping the flag and relying only on the `version != null` check in pcIsDetached. That would break the case above, where a detached entity's version is later cleared. I also considered resetting the flag to false on setVersion(null). That has the same flaw: it forgets that the instance once held a real version. So the flag stays sticky, but only a non-null value raises it. pcSetversion and the replace and copy paths all use a `!= null` guard, and pcClearFields resets the flag to false.

Worked examples. New entity, then setVersion(null): today version stays null and pcVersionInit becomes true, so pcIsDetached returns TRUE. With the guard the flag stays false, the checks fall through, and it returns FALSE. Entity with setVersion(3L), then setVersion(null): today and afterwards alike, the first call sets the flag and the second leaves it set, so pcIsDetached returns TRUE. A deserialized copy with version 3 still returns TRUE through the version check, because readObject and the version comparison are untouched.

For pcCopyField, the copy runs only under a state manager, because pcCopyFields insists on a non-null, shared one. While the manager is attached, pcIsDetached asks the manager instead. Raising the flag on a non-null copied version matters only after the manager is dropped and the version is later cleared. It keeps the copy path in line with replace and set, and the copy still touches only raw fields, so the note about not notifying the manager stays true. getVersion, pcGetVersion and the managed branch of pcSetversion are unaffected. The managed setter still hands old and new values to settingObjectField and does not touch the flag.

The comments have to follow the code. The note in pcSetversion currently promises TRUE after setVersion(null), and the one in pcReplaceField says every replacement sets the flag. Both become false. The walkthrough in pcIsDetached should say that a fresh entity stays FALSE after setVersion(null) or pcClearFields. The field's own doc should say the flag is raised only by a non-null version, by set, replace or copy, and is reset by pcClearFields.

A test should pin down several cases. A new subclass instance after setVersion(null) reports FALSE from pcIsDetached. The same instance after setVersion(1L) then setVersion(null) reports TRUE. An instance with a non-null version reports TRUE, and after pcClearFields reports FALSE, assuming no detached state was set. A test of the replace path with a stubbed state manager that returns null for index 1 should leave the flag false. Returning a Long should raise it.

@@ -158,6 +158,9 @@
 	protected void pcClearFields() {
 		id = null;
 		version = null;
+		// A cleared instance no longer carries a version, so it must not keep reporting itself as
+		// detached through pcVersionInit either.
+		pcVersionInit = false;
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager statemanager,
@@ -186,10 +189,12 @@
 				id = (Long) pcStateManager.replaceObjectField(this, index);
 				break;
 			case 1:
-				// Replacing the version also sets pcVersionInit, which pcIsDetached consults
-				// later.
+				// Replacing the version with a real value also sets pcVersionInit, which
+				// pcIsDetached consults later. A null handed back by the state manager means no
+				// version has been assigned yet and leaves the flag as it was.
 				version = (Long) pcStateManager.replaceObjectField(this, index);
-				pcVersionInit = true;
+				if (version != null)
+					pcVersionInit = true;
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -239,6 +244,9 @@
 				break;
 			case 1:
 				version = source.version;
+				// A copied version counts as recorded in the same way as a replaced one.
+				if (version != null)
+					pcVersionInit = true;
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -479,9 +487,11 @@
 			Long value) {
 		if (entity.pcStateManager == null) {
 			entity.version = value;
-			// An unmanaged set marks pcVersionInit even when value is null, so after
-			// setVersion(null) pcIsDetached returns TRUE.
-			entity.pcVersionInit = true;
+			// Only a real version marks pcVersionInit. setVersion(null) on a new entity leaves it
+			// undetached, while an entity that already carried a version keeps the flag and stays
+			// detached after its version is cleared.
+			if (value != null)
+				entity.pcVersionInit = true;
 		} else {
 			entity.pcStateManager.settingObjectField(entity,
 					BaseEntity.pcInheritedFieldCount + 1, entity.version,
@@ -499,8 +509,9 @@
 	public Boolean pcIsDetached() {
 		// Checks run in a fixed order: first the attached manager's answer, then a detached state
 		// other than DESERIALIZED, then a non-null version, then pcVersionInit. A freshly
-		// constructed unmanaged entity falls through every check to FALSE, while a deserialized
-		// copy carrying version 3 returns TRUE through the version check.
+		// constructed unmanaged entity falls through every check to FALSE, also after
+		// setVersion(null) or pcClearFields, while a deserialized copy carrying version 3 returns
+		// TRUE through the version check.
 		if (pcStateManager != null) {
 			if (pcStateManager.isDetached())
 				return Boolean.TRUE;
@@ -555,8 +566,9 @@
 	protected transient StateManager pcStateManager;
 
 	/**
-	 * Records that the version was set while unmanaged or replaced by the state manager, so
-	 * pcIsDetached can return TRUE even when version is null.
+	 * Records that a non-null version was set while unmanaged, or replaced or copied in under the
+	 * state manager, so pcIsDetached can return TRUE even when version has since become null. A
+	 * null version never raises it, and pcClearFields resets it.
 	 */
 	protected transient boolean pcVersionInit;
 }
